When a song row is bound, the code that shows the equalizer is written out twice, once for playing and once for paused, and the code that falls back to the row number is also written twice. A change to the look of the current row has to be made in several places and can easily drift. Each look should be described once, with every row appearing exactly as it does today.

The binding code has only two looks for a row: equalizer visible with the number hidden, or number visible with the equalizer hidden. It spells them out in four branches. The playing and paused branches repeat the same four calls on the image view and the count text and differ only in the last one, animationDrawable.start() or animationDrawable.stop(). The number look appears once in the inner else, for a song that does not match or a state that is neither playing nor paused, and again in the outer else, for a null song or a null currentSongId. The cause is that the conditions are nested, so the question of whether this row shows the equalizer is never asked as a whole.

I want to ask that question once. A small private method takes the song and answers true only when the song and currentSongId are non-null, the ids match ignoring case, and playingState is STATE_PLAYING or STATE_PAUSED. The binding code then has one equalizer branch and one number branch, and the only choice left inside the first is whether to start or stop the animation. The alternative would be to keep the nesting and pull the four repeated calls into a helper, but that leaves the id comparison written twice and the number fallback written twice, so it solves only half of the problem. The method can be static because it reads only its argument and the shared static state.

Two examples show that the outcome holds. With currentSongId "A12", a row whose id is "a12" and STATE_PAUSED, the present code fails the first condition on the state, enters the second branch, shows the tinted equalizer and stops it. The new code gets true from the method, applies the same four calls in the same order, finds that the state is not playing and stops the animation. With the same ids and STATE_BUFFERING, the present code falls to the inner else and shows the number; the new method returns false and the remaining else does the same two calls.

The null checks move into the method and stay in front of the comparison, so a null currentSongId still leads to the number and getId() is still not called in that case. The plain else before stop() is safe because the branch is entered only for the two states, so not playing means paused there. If another state is ever admitted, that inner choice has to be looked at again. The drawable is still fetched before the decision for every row; I leave that alone, since it is a separate matter.

Nothing changes for callers: AdminaudiodetatilActivity still passes state, id and position to setCurrentSong as before. A test should bind a row for a matching id in a different case while playing, the same while paused, a matching id in some third state, a different id while playing, and a null current id. It should check both visibilities each time, and for the first two also whether the animation is running.

@@ -93,25 +93,17 @@
         // A drawable is fetched on each bind and cast, so the resource has to be an animation
         // list.
         AnimationDrawable animationDrawable = (AnimationDrawable) activity.getDrawable(R.drawable.ic_equalizer_white_36dp);
-        if (localSong != null && currentSongId != null) {
-            // 3 = playing, 2 = paused
-            if (currentSongId.equalsIgnoreCase(localSong.getId()) && playingState == PlaybackStateCompat.STATE_PLAYING) {
-                songViewHolder.imageView.setVisibility(View.VISIBLE);
-                // Both the playing and paused branches tint the equalizer with the primary colour
-                // and hide the number; they differ only in starting or stopping the animation.
-                songViewHolder.imageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                songViewHolder.imageView.setImageDrawable(animationDrawable);
-                songViewHolder.songCountText.setVisibility(View.GONE);
+        if (showsEqualizer(localSong)) {
+            songViewHolder.imageView.setVisibility(View.VISIBLE);
+            // Playing and paused rows both tint the equalizer with the primary colour and hide the
+            // number; they differ only in starting or stopping the animation.
+            songViewHolder.imageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+            songViewHolder.imageView.setImageDrawable(animationDrawable);
+            songViewHolder.songCountText.setVisibility(View.GONE);
+            if (playingState == PlaybackStateCompat.STATE_PLAYING) {
                 animationDrawable.start();
-            } else if (currentSongId.equalsIgnoreCase(localSong.getId()) && playingState == PlaybackStateCompat.STATE_PAUSED) {
-                songViewHolder.imageView.setVisibility(View.VISIBLE);
-                songViewHolder.imageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                songViewHolder.imageView.setImageDrawable(animationDrawable);
-                songViewHolder.songCountText.setVisibility(View.GONE);
+            } else {
                 animationDrawable.stop();
-            } else {
-                songViewHolder.songCountText.setVisibility(View.VISIBLE);
-                songViewHolder.imageView.setVisibility(View.GONE);
             }
         } else {
             songViewHolder.songCountText.setVisibility(View.VISIBLE);
@@ -141,6 +133,17 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * True only for the current song while it is playing or paused; every other row shows its
+     * number.
+     */
+    private static boolean showsEqualizer(Song song) {
+        return song != null && currentSongId != null
+                && currentSongId.equalsIgnoreCase(song.getId())
+                && (playingState == PlaybackStateCompat.STATE_PLAYING
+                || playingState == PlaybackStateCompat.STATE_PAUSED);
     }
 
     /**
